When a user replaces the LaTeX source of a proposal, the confirmation names only the proposal and the bare file name. Nothing tells apart two files of the same name in different directories, an old draft, a letter, or a file cut off halfway. Since the stored source is overwritten, the question should also give the file's location, size and modification date. It should warn visibly when the file does not look like a complete LaTeX document, while still letting the user go ahead. A file that cannot be read should be refused before the question is asked.

The confirmation is the last point at which a user can stop the replacement, and today it carries very little. Its text is built from `programme.getProposalCode()` and `filename`, always with `JOptionPane.QUESTION_MESSAGE`. The only check ahead of it is the branch that complains about an unspecified file name. Nothing looks at the file itself, so the user agrees to something the program could describe far better.

The order of the work explains part of this. The path is put together only inside the `try` that follows a YES answer, where `filename2` joins `fileDialog0.getCurrentDirectory()`, `File.separator` and `filename`, and `latexFile` is created from it. At the moment of the question `latexFile` does not exist yet, and the method has taken only the short name from the chooser's selected file. To describe the same object that is later stored, I have to create it before the dialog opens.

I keep the way the path is composed and only move it earlier. Using the chooser's full selected path directly is tempting, but that could point at a different file in unusual cases, and nobody asks for that. The important property is that one `latexFile` is inspected, described in the question and then used for storing. Building a second object inside the `try` would leave room for the two to drift apart, so the later construction goes away.

The facts I want in the question are the directory, the length and the last modification time. The directory separates files of the same name, the length gives away an empty or suspiciously short file, and the date reveals an old draft. `describeLatexFile` puts them under the existing sentence, each on its own line. `NumberFormat` and `DateFormat` follow the user's locale, which suits a dialog that a person reads rather than a program.

Those facts still leave the user to judge the content, so I also read the file. A complete source normally names its class with `\documentclass`, or `\documentstyle` in older documents, and finishes with `\end{document}`. Checking for these two ends catches the likely mistakes: a letter or some other text has neither, and a truncated copy lacks the second. Checking the `.tex` extension instead would say nothing about what is inside, and a full syntax check is far beyond what a menu action should attempt.

The result is a warning and never a veto. A proposal may legitimately keep its class line in an included file, and such a source would fail my check while being perfectly good. So a missing command adds a paragraph to the question and switches the icon to `JOptionPane.WARNING_MESSAGE`, and YES still leads to the same storing code. For a file with both commands the icon remains the question mark.

Comments need care, because a commented-out command is no command. `stripLatexComment` cuts a line at the first percent sign that is not preceded by a backslash, so `50\% of the nights` survives whole while `% \end{document}` becomes empty. It does not treat a double backslash before a percent sign specially. In that rare spelling the comment text counts as source, and the worst outcome is a warning that fails to appear.

Take proposal code `080-A-1` and a file `letter.tex` of 1500 bytes in `/home/user/docs`, with the single line `Dear panel,` repeated and no LaTeX in it. Under the present lines the user reads "Are you sure you want to replace LaTeX source of proposal 080-A-1 with file letter.tex ?" beside a question icon. With the new lines the same sentence is followed by the location, the size of 1500 bytes in local notation and the date. Then come both warnings, beside a warning icon.

A second example is a draft whose first line is `\documentclass{article}` and whose last line is `% \end{document}`. Today its question differs from that of a finished document only in the file name. In the new code `opened` becomes true on the first line, the last line is stripped to nothing and `closed` stays false. The user therefore sees exactly one warning, that `\end{document}` is not found and the file may be incomplete. Removing the percent sign makes the warning vanish.

Reading before asking also settles the unreadable file. At present a name typed for a file that does not exist gets the full question, and only after YES does the code move on towards the database, where it probably fails with a less precise message. Now opening the file raises an `IOException`, the user is told which path cannot be read, the error goes to `stdlog_` and the method returns. Asking for consent to a replacement that cannot happen makes no sense.

That early return behaves like a NO answer: it leaves the method on the spot, so nothing after it runs. I prefer this to wrapping the rest in another level of nesting. I also do not try to predict the failure with `exists()` or `canRead()`, because opening the file answers the question for a missing file, a directory and a permission problem alike, and a separate test could disagree with the actual read.

The reader uses the platform's default encoding. The commands I look for are plain ASCII, so accented names in another single-byte encoding or in UTF-8 do not disturb the search. A UTF-16 file would probably be reported as lacking both commands, which is acceptable for a warning. Scanning stops as soon as both commands are seen, and otherwise runs to the end of the file; the reader is closed in a `finally` in either case.

For callers nothing moves. The menus of the viewer create this action with a frame, a view and a label, and that constructor is untouched. The three helpers are private, and their names are specific enough that a clash with something inherited from `GetLatex` is unlikely. I write them with `indexOf` and plain loops, avoiding newer language features, because the surrounding style suggests an older Java level. The class and method comments also have to mention the description, the warning and the refusal.

A test should pin down the scanning, since the dialogs are awkward to drive. Small temporary files are enough: a complete document gives an empty string, a plain letter and an empty file give both warnings, and a commented-out ending gives one. A line such as `5\% \end{document}` must count as closed. By hand I would check that a missing file produces the refusal without a question, and that answering YES despite a warning still stores the file described.

@@ -2,8 +2,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,7 +26,8 @@
 
 /**
  * Replaces the LaTeX source of the selected proposal with a chosen file,
- * asking for confirmation.
+ * asking for confirmation. The question describes the chosen file and warns
+ * when it does not look like a complete LaTeX document.
  */
 public
 class InsertLatex
@@ -33,6 +39,18 @@
      */
     private static Category stdlog_ =
         Category.getInstance(InsertLatex.class);
+
+    /** Command that opens a LaTeX document.
+     */
+    private static final String DOCUMENT_CLASS_ = "\\documentclass";
+
+    /** Command that opens a document written for older LaTeX versions.
+     */
+    private static final String DOCUMENT_STYLE_ = "\\documentstyle";
+
+    /** Command that closes a LaTeX document.
+     */
+    private static final String END_DOCUMENT_ = "\\end{document}";
 
     private JFrame parentFrame_;
 
@@ -96,6 +114,7 @@
 
     /**
      * Stores the chosen file as the zipped LaTeX source of the programme after the user confirms.
+     * A file that cannot be read is refused before the question is asked.
      */
     protected void performAction(ObsProgramme programme) {
         String filename;
@@ -126,15 +145,33 @@
                     parentFrame_, "You didn't specify a file name." +
                     " Operation aborted.");
             } else {
+                // Built from the chooser's current directory plus the file name rather than
+                // from the full selected path. The file described here is the one stored below.
+                File latexFile = new File(
+                    fileDialog0.getCurrentDirectory() + File.separator + filename);
+                String warnings;
+                try {
+                    warnings = findLatexWarnings(latexFile);
+                } catch(IOException ex) {
+                    // there is nothing to store, so do not ask
+                    String errmsg = "File " + latexFile.getPath() +
+                        " cannot be read. Operation aborted.";
+                    JOptionPane.showMessageDialog(parentFrame_, errmsg);
+                    stdlog_.error(errmsg, ex);
+                    return;
+                }
                 // alert the user that latex info will be overwritten
                 int answer = JOptionPane.showConfirmDialog(
                     null,
                     "Are you sure you want to replace LaTeX source of " +
                     "proposal " + programme.getProposalCode() +
-                    " with file " + filename + " ?",
+                    " with file " + filename + " ?" +
+                    describeLatexFile(latexFile) + warnings,
                     "Exit",
                     JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
+                    warnings.length() > 0 ?
+                        JOptionPane.WARNING_MESSAGE :
+                        JOptionPane.QUESTION_MESSAGE);
                 // Anything but YES (NO or closing the dialog) returns here, which also skips the
                 // directory update below.
                 if ( answer != JOptionPane.YES_OPTION ) {
@@ -143,12 +180,6 @@
                 //
                 // insert the file in the database
                 try {
-                    // Rebuilt from the chooser's current directory plus the file name rather than
-                    // from the full selected path.
-                    String filename2 = fileDialog0.getCurrentDirectory() +
-                        File.separator + filename;
-                    // create a new File
-                    File latexFile = new File(filename2);
                     // store the zipped latex source of the proposal
                     long dbKey = Config.getCfg().uniqueToTableId(programme.getId());
                     String queryString =
@@ -184,6 +215,65 @@
     }
 
     /**
+     * Location, size and modification date of the file, as lines to append to the question.
+     */
+    private String describeLatexFile(File latexFile) {
+        return "\n\nLocation: " + latexFile.getParent() +
+            "\nSize: " +
+            NumberFormat.getInstance().format(latexFile.length()) + " bytes" +
+            "\nLast modified: " +
+            DateFormat.getDateTimeInstance().format(
+                new Date(latexFile.lastModified()));
+    }
+
+    /**
+     * Looks for the commands that open and close a LaTeX document.
+     * Returns one warning per missing command, or an empty string if both are there.
+     */
+    private String findLatexWarnings(File latexFile) throws IOException {
+        boolean opened = false;
+        boolean closed = false;
+        BufferedReader reader = new BufferedReader(new FileReader(latexFile));
+        try {
+            String line = reader.readLine();
+            while (line != null && !(opened && closed)) {
+                String source = stripLatexComment(line);
+                if (source.indexOf(DOCUMENT_CLASS_) >= 0 ||
+                    source.indexOf(DOCUMENT_STYLE_) >= 0) {
+                    opened = true;
+                }
+                if (source.indexOf(END_DOCUMENT_) >= 0) {
+                    closed = true;
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        String warnings = "";
+        if (!opened) {
+            warnings += "\n\nWarning: " + DOCUMENT_CLASS_ +
+                " not found, this may not be a LaTeX document.";
+        }
+        if (!closed) {
+            warnings += "\n\nWarning: " + END_DOCUMENT_ +
+                " not found, the file may be incomplete.";
+        }
+        return warnings;
+    }
+
+    /**
+     * Cuts the line at the first percent sign that is not escaped by a backslash.
+     */
+    private String stripLatexComment(String line) {
+        int percent = line.indexOf('%');
+        while (percent > 0 && line.charAt(percent - 1) == '\\') {
+            percent = line.indexOf('%', percent + 1);
+        }
+        return percent < 0 ? line : line.substring(0, percent);
+    }
+
+    /**
      * Same check as in GetLatexAndFigures; row == getRows() is still accepted.
      */
     protected int getValidRow() {
